The bank card screen can keep showing a card that is no longer the current one. If the card lookup answers with code 200 but no card data, which is the natural reply once no card is bound, the old number and bank name stay on screen. Because every return to the screen starts a new lookup, an older reply can also arrive after a newer one and overwrite fresher data, for example after a quick trip to the edit screen. The screen should always show the latest server answer, and show no card when the server reports none.

The card screen loads its data in onResume through getCard, so every time the user comes back, including from ActivityUpCard, a new GET goes out. The screen is reached from MyFragment through openActivity, and ButterKnife wires the left and right title buttons to onViewClicked. The right button opens the edit screen without finishing this one, so the refresh in onResume is what is meant to make edits show up.

Inside onSuccess the body is parsed into BankInfo. When data.code is 200, the code sets info to data.data and then reads info.bankNo and info.bankName into tvCardNo and tvCardName. If the server replies with code 200 and no data object, info becomes null, and the next line throws a NullPointerException on info.bankNo. The catch only prints the stack trace. So the field info now says "no card", but both text views still show whatever card was there before. The comment in the catch even states this outcome as accepted behaviour. For a screen whose job is to show the bound card, leaving a card visible that the server no longer reports is a real display bug. Nothing tells the user that the data is out of date.

The second cause of stale data comes from when the loads happen. A load starts on every onResume, and nothing ties a reply to the request that is current now. Suppose the first load is still in flight when the user taps 修改. verifyClickTime only throttles double taps, so this is easy to do on a slow network. The user changes the card and comes back, and a second load starts. If the second reply arrives first, the views show the new card. The first reply, which carries the old card, can still land afterwards, and it simply overwrites the views. The screen then shows the card the user just replaced, and it stays that way until the next resume.

I want both paths to end the same way. Whatever the screen shows must come from the most recent request, and a successful reply that has no card must clear the card fields rather than crash halfway. A non-JSON body is a different case. It says nothing about the card, so keeping the previous values there is still the right choice, and the catch stays as it is apart from its comment.

For ordering, I give each getCard call a number from an int field that increments on every call. The callback captures its own number in a final local. When onSuccess runs, it compares that number with the field and returns at once if a newer call has been made since. This is cheap, needs no new library, and works whatever order replies arrive in. The check comes before parsing, so a stale body is never even read.

The code offers another route: cancel earlier requests by their tag, since the request is already tagged with this. I prefer the counter. Cancelling depends on how DialogCallback and the network layer treat a cancelled call, probably closing a dialog or reporting an error, and I would still have to check that. Cancelling also does not help if a reply has already been delivered to the main thread queue. The counter needs nothing from code outside this class.

For the missing card, I move the display into one small private method that takes the DataBean. It stores the card in info as today. When the card is null it sets both card text views to an empty string. Otherwise it shows bankNo and bankName exactly as before. The holder name keeps its current rule: it comes from AppStore.userInfo and is left alone when userInfo is null. The person's name does not depend on whether a card is bound, so there is no reason to blank it.

I also check data against null before reading code. Gson returns null for an empty body, and today that case reaches the catch through an NPE on data.code. With the check it simply does nothing, which is the same visible result without relying on an exception. A non-200 code also leaves the views untouched, as it does now. Such a reply says the call failed, not that the card is gone, and the DialogCallback probably handles error reporting already.

Here is a worked example. The first resume sends request 1, so the counter is 1. The user opens the edit screen and returns, which sends request 2 and sets the counter to 2. Reply 2 comes back with bankNo for the new card and fills the views. Reply 1 then arrives with the old card. Today it overwrites the views with the old number. With the change, its captured number 1 differs from the counter 2, so onSuccess returns and the new card stays.

A second example: the body is {"code":200,"data":null}. Today info is set to null, the NPE fires, the stack trace is logged, and tvCardNo and tvCardName keep the previous card. With the change, showCard receives null, info becomes null, and both fields become empty. The holder name is refreshed from userInfo if it is present. A body that is not JSON at all still throws in fromJson and is logged, and the views keep their values as before.

I have to correct the comments that the change would make false. The class header says card number and bank name fill the views on code 200; it must also say that a reply without data clears them and that late replies are ignored. The catch comment lists "code 200 with no data object" as a throwing case, which will no longer be true. The onResume comment should mention that only the newest load is shown. The comment about keeping info moves with the display code.

Nothing outside changes. The class name, the click handler and the ButterKnife fields stay the same, so the generated binding and the caller in MyFragment work as before. The request URL, headers and tag stay the same, so the server sees identical traffic. The only visible differences are that stale replies are ignored and a card-less reply clears the card fields.

A test should pin down three things. A 200 reply with null data leaves both card views empty and info null. Of two overlapping loads, only the later one's reply is shown, whatever the arrival order. A non-JSON body or a non-200 code leaves the previous card on screen.

@@ -2,7 +2,9 @@
  * Shows the user's bound bank card and name, and offers an edit action. onResume calls getCard
  * each time the screen returns, so changes made in ActivityUpCard appear on coming back. The reply
  * is parsed with Gson into BankInfo; on code 200, its card number and bank name fill the text
- * views. The holder name comes from AppStore.userInfo rather than this reply, and it is left
+ * views, and a code 200 reply without a data object clears them because no card is bound. Only
+ * the reply to the newest getCard call is shown; replies to earlier calls that arrive late are
+ * ignored. The holder name comes from AppStore.userInfo rather than this reply, and it is left
  * unchanged when userInfo is null.
  */
 package com.zalravik.happypay.activity;
@@ -39,6 +41,10 @@
     @BindView(R.id.tvCardName)
     TextView tvCardName;
 
+    // Incremented by every getCard call; a reply only reaches the views if its call is still the
+    // newest one.
+    private int cardRequestSeq;
+
 
     @Override
     protected void initUI() {
@@ -69,7 +75,7 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in initData is what refreshes the card after returning from the
-        // edit screen.
+        // edit screen. A load still running from an earlier resume is superseded by this one.
         getCard();
     }
 
@@ -96,27 +102,28 @@
     private BankInfo.DataBean info;
 
     private void getCard(){
+        // Each call gets a new number; a reply that arrives after a newer call was made is stale
+        // and must not overwrite what the newer reply shows.
+        final int requestSeq = ++cardRequestSeq;
         OkGo.<String>get("https://gw.payservice.example/kxf-api/userApi/getCard")
                 .tag(this)
                 .headers("Authorization", "Bearer " + AppStore.token)
                 .execute(new DialogCallback<String>(this, String.class) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (requestSeq != cardRequestSeq) {
+                            return;
+                        }
                         try {
                             BankInfo data = new Gson().fromJson(response.body(), BankInfo.class);
-                            if (data.code==200){
-                                // The parsed card is kept in info as well as being shown.
-                                info=data.data;
-
-                                tvCardNo.setText(info.bankNo);
-                                tvCardName.setText(info.bankName);
-                                if (AppStore.userInfo!=null){
-                                    tvName.setText(AppStore.userInfo.name);
-                                }
+                            if (data != null && data.code==200){
+                                // A 200 reply without a data object means no card is bound, so
+                                // the previous card must not stay on screen.
+                                showCard(data.data);
                             }
                         } catch (Exception e) {
-                            // A non-JSON body, or code 200 with no data object, throws and is only
-                            // logged, leaving the views as they were.
+                            // A non-JSON body throws and is only logged, leaving the views as
+                            // they were.
                             e.printStackTrace();
                         }
 
@@ -126,4 +133,19 @@
 
     }
 
+    private void showCard(BankInfo.DataBean card) {
+        // The parsed card is kept in info as well as being shown; null clears both.
+        info = card;
+        if (card == null) {
+            tvCardNo.setText("");
+            tvCardName.setText("");
+        } else {
+            tvCardNo.setText(card.bankNo);
+            tvCardName.setText(card.bankName);
+        }
+        if (AppStore.userInfo!=null){
+            tvName.setText(AppStore.userInfo.name);
+        }
+    }
+
 }
